The birth-year stamps take "the current year" from a `SimpleDateFormat("yyyy")` built with the default locale. The year therefore depends on the locale's calendar system, not only on the clock. Under a Thai Buddhist or Japanese imperial calendar, the number parsed back is not the Gregorian year. Every value written to the `birth` file is then shifted by hundreds of years or more.

All five birth-year methods should subtract their age from the Gregorian year in the default time zone, whatever the locale. The text layout and target file stay as they are.

The five birth-year methods all work the same way. Each builds a `SimpleDateFormat` with the single pattern "yyyy", formats a fresh `Date`, and runs the result through `Integer.valueOf`. It then subtracts a fixed age and writes the result, followed by "-01-01" and the age, into the relative file "birth". The only number that comes from outside the method is that parsed year, so its meaning matters to every byte the methods write.

The one-argument `SimpleDateFormat` constructor uses the default locale, and it takes its calendar from that locale too. On a standard Java runtime, a default locale of th_TH gives a Buddhist calendar, where the year is 543 higher than the Gregorian one. A locale such as ja_JP_JP gives the Japanese imperial calendar, where "yyyy" is an era-relative year and only a small number. The pattern letter 'y' means "year in whatever calendar this formatter holds", not "Gregorian year". The code plainly intends the ordinary year, because the comments speak of "the current calendar year", and it then writes "-01-01" after it as if it were an ISO-style date.

The number this produces can be far from what was meant. Take the Thai case in a Gregorian year 2024 on such a runtime. The formatter yields "2567", so `writeBirthYearStampE` with age 1702 writes "865-01-011702" rather than "322-01-011702". `writeBirthYearStampA` with age 7887 writes "-5320-01-017887" instead of "-5863-01-017887". The error is always the calendar offset, and whether it shows up depends on a user setting the code never mentions.

Digits are a lesser worry. `Integer.valueOf` accepts any Unicode decimal digit, so a locale that formats with non-ASCII digits probably still parses. The calendar is the part that actually changes the value. On Android, libcore probably builds a Gregorian calendar for most locales anyway, but the code should not depend on that. On a plain JVM, the difference is real.

The code itself suggests the smallest fix: pass an explicit locale such as `Locale.ROOT` to the `SimpleDateFormat` constructor. That would work. However, it keeps a format-then-parse round trip whose only job is to obtain an integer. The round trip is also where the locale leaks in. Asking a `GregorianCalendar` for `Calendar.YEAR` gives the number directly and states the intent in the type.

I prefer `GregorianCalendar` over `Calendar.getInstance()`. The latter has the same locale-driven calendar selection and would bring back the same problem.

The no-argument `GregorianCalendar` constructor initialises itself to the current time in the default time zone. The old formatter also used the default time zone, so the moment a year turns over is unchanged. The default locale still goes into the calendar, but for a `GregorianCalendar` it only influences week-related fields, never YEAR. For any current date, YEAR is the positive AD year, so the arithmetic that follows is the same as before for every user whose calendar was already Gregorian. For those users the file contents stay identical, so nothing that reads these files sees a change unless it was getting a wrong year.

There are five copies of the computation, so I put the year lookup into one private static method next to the top of the class. Each birth-year method then calls that method in place of its three formatter lines. This keeps the choice of calendar in one spot, so the five stamps cannot drift apart. The method is private and static, so it changes nothing in the public surface. Other code that calls these methods by name still finds the same signatures with the same void results. Inlining the calendar call five times would also work, but it would spread the explanatory comment or drop it.

With the helper in place, the methods keep their own local names: `age`, `Year`, `birth`, `birthDay`. The rest of each body stays as it was: the existence check on "birth", the truncating `FileWriter`, and the printed stack trace. `Year` is still an int, and it is still turned into text by `"" + Year`, so the documentation on `writeBirthYearStampB` stays accurate.

`SimpleDateFormat` and `Date` are used nowhere else in the class. Once the formatter lines are gone, those two imports would be dead. So I replace them with imports for `Calendar` and `GregorianCalendar`, which the new lines need. The java.io imports and the Android imports stay as they are, because the screen-width, duration and process-name methods still use them.

Two comments become false and need mending. The inline comment in `writeBirthYearStampA` says the year is "formatted in the default time zone" and talks about "a formatted year y". It should describe the Gregorian year in the default time zone. The Javadoc of `writeBirthYearStampE` also speaks of "a formatted year y". I reword both to say "current Gregorian year". The description of the written text, (y - age) then "-01-01" then the age, stays correct. The Javadoc of `writeBirthYearStampD` says the method reads the clock on each call and changes output when the year turns, which remains true because the calendar is created per call.

There are some edge cases. A negative result, as with age 7887 or 9194, still prints with its minus sign, exactly as before; I am not trying to make that a sensible date. The year is read once per call, so a call made a moment before midnight on 31 December cannot mix two years within one stamp. That was also true of the single `format` call. The target file must still exist beforehand; if it does not, nothing is written and nothing is created. None of the duration, screen-width or process-name methods read the calendar, so they are untouched.

A test should pin down the calendar independence directly. It sets the default locale to th_TH, and separately to ja_JP_JP, on a plain JVM. It creates an empty "birth" file in the working directory and calls `writeBirthYearStampE`. It then asserts that the file holds the Gregorian year minus 1702, followed by "-01-011702", with the expected year taken from a `GregorianCalendar` in the test. A second case with an ordinary Gregorian locale such as en_US should show the same text the old code produced, which confirms that unaffected users see no difference. A third check removes "birth" and confirms the call still leaves no file behind.

@@ -19,8 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 工具类
@@ -28,17 +28,27 @@
 public class Middleware299Util {
 
     /**
+     * Returns the current year of the Gregorian calendar in the default time zone. The year must
+     * not follow the calendar system of the default locale (a Buddhist or Japanese imperial
+     * calendar would give a different number), because the birth-year stamps subtract a fixed age
+     * from the ordinary Gregorian year.
+     */
+    private static int currentGregorianYear() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * 把BirthYear的值变为字符串，写入到已存在的birth文件中
      */
     public void writeBirthYearStampA() {
 
-        // The year part is the current calendar year, formatted in the default time zone, minus
-        // this fixed age. For a formatted year y the text written is (y - 7887), then "-01-01",
-        // then "7887", with no separator between the date part and the age.
+        // The year part is the current Gregorian calendar year in the default time zone, minus
+        // this fixed age, whatever calendar the default locale uses. For a current year y the text
+        // written is (y - 7887), then "-01-01", then "7887", with no separator between the date
+        // part and the age.
         int age = 7887;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int Year = Integer.valueOf(simpleDateFormat.format(date)) - age;
+        int Year = currentGregorianYear() - age;
         String birth = "" + Year;
         String birthDay = birth + "-01-01";
 
@@ -268,15 +278,14 @@
 
 
     /**
-     * Works like writeBirthYearStampA but with age 1702. For a formatted year y, "birth" receives
-     * (y - 1702) + "-01-01" + "1702", overwriting whatever another birth-year method stored there.
+     * Works like writeBirthYearStampA but with age 1702. For a current Gregorian year y, "birth"
+     * receives (y - 1702) + "-01-01" + "1702", overwriting whatever another birth-year method
+     * stored there.
      */
     public void writeBirthYearStampE() {
 
         int age = 1702;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int Year = Integer.valueOf(simpleDateFormat.format(date)) - age;
+        int Year = currentGregorianYear() - age;
         String birth = "" + Year;
         String birthDay = birth + "-01-01";
 
@@ -415,9 +424,7 @@
     public void writeBirthYearStampB() {
 
         int age = 9194;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int Year = Integer.valueOf(simpleDateFormat.format(date)) - age;
+        int Year = currentGregorianYear() - age;
         String birth = "" + Year;
         String birthDay = birth + "-01-01";
 
@@ -443,9 +450,7 @@
     public void writeBirthYearStampC() {
 
         int age = 5697;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int Year = Integer.valueOf(simpleDateFormat.format(date)) - age;
+        int Year = currentGregorianYear() - age;
         String birth = "" + Year;
         String birthDay = birth + "-01-01";
 
@@ -584,9 +589,7 @@
     public void writeBirthYearStampD() {
 
         int age = 9886;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int Year = Integer.valueOf(simpleDateFormat.format(date)) - age;
+        int Year = currentGregorianYear() - age;
         String birth = "" + Year;
         String birthDay = birth + "-01-01";
 
